When an upload fails on one storage backend and moves to the other, the caller never learns of it. The first error disappears, the transfer silently starts over, and nobody can object, although sending a large video a second time may be unwelcome. Let the app register, on the uploader itself, something that is consulted just before such a switch. It should learn which request failed, on which backend, where the upload would go next and why, and be able to refuse. A refused switch must end as an ordinary failure. With nothing registered, uploads behave exactly as today.

The fallback decision sits in the two onFailure overrides that wrap the caller's callback. Each tests allowRetry, fallbackEnabled and the error, then sets activeType to the other backend and goes on from there. Inside that branch the exception e is used for the test and then dropped. The caller's callback hears nothing about the first failure, so an app cannot explain why a transfer began again, and it cannot count how often one backend lets it down.

The switches that exist are too coarse to help. fallbackEnabled is one flag for the whole singleton, and allowRetry is fixed when the upload starts, before anyone knows whether or why it will fail. What is missing is a question asked at the moment of failure, with the facts of that failure at hand. A listener that returns a boolean covers both needs: it reports the event, and its answer settles whether the second transfer happens.

I considered a notification without a return value. It would expose the error, but an app that wants to stop would have to call cancel from inside the notification, before the second backend has been given anything to cancel. That probably does nothing useful. Returning false is unambiguous, and it leaves activeType alone, because the assignment happens only inside the branch that the answer guards.

The other candidate is one more argument to upload. I prefer a setter on the singleton because fallbackEnabled is already configured that way, and the general upload task that calls upload with "gen" as its first argument then needs no change. The price is that one listener serves the uploads of every caller, so it has to be told which upload is meant. That is why onFallback receives reqCode along with the failed type, the next type and the cause.

The question goes last in each condition. Short-circuit evaluation then means that the listener is consulted only when a fallback would otherwise really happen. In the UploadType.Qiniu branch a code that isFallbackErrorCode rejects never reaches it, and in neither branch does a null error or a call with allowRetry false. This keeps the meaning simple: being asked means that the answer decides, and the cause is never null.

Take request 7 running on UploadType.Aliyun with allowRetry true, fallbackEnabled true and an error whose code is 42. At present the condition is true whatever the code, so activeType becomes UploadType.Qiniu and qiniuUploader.upload starts. With no listener set, mayFallBack returns true and the same thing happens. With a listener that refuses, onFallback gets 7, UploadType.Aliyun, UploadType.Qiniu and the error, returns false, and control goes to the else branch with activeType still UploadType.Aliyun. If the same request is made with allowRetry false, the else branch is taken both now and afterwards, and the listener is not called at all.

The failed type should be a constant at each call site and not a read of activeType. The uploader is shared, and a second upload may have changed activeType while the first was still running, so reading it could blame the wrong backend. Each override already knows which backend it belongs to. I also read the listener field into a local variable once, so that clearing the listener between the null test and the call cannot cause a null dereference.

The listener runs on whatever thread reports the failure, probably a worker thread for at least one of the backends, so its documentation has to say so. It must answer directly; an app that wants to ask the user in a dialog cannot do that through a plain return value without blocking that thread. I accept this limit, since a rule based on network type or file size can be answered at once. An exception thrown by the listener propagates, which seems right for a programming error in the app.

Some comments need attention too. The one on fallbackEnabled says that the flag and allowRetry are what fallback needs, which becomes incomplete, and the one in the UploadType.Aliyun branch says that any non-null error leads to a retry, which stops being true once a listener can decline. The class comment should mention the listener beside its description of the single retry. That retry uses the caller's raw callback, so a failure of the second backend raises no further question.

Tests should pin down, for both directions, that no listener means the fallback proceeds, that true proceeds and false delivers the original exception to the callback exactly once, and that a refusal leaves getActiveType at the failed backend. They should also check the four arguments, and that the listener stays silent when allowRetry is false, when fallback is disabled and when the error is null. The backends are created inside the class, so a test probably has to replace those fields by reflection.

@@ -3,7 +3,8 @@
  * on failure. upload takes the forced type if one is set, else the default, records it as active,
  * and derives the object key. It then wraps the caller's callback so that a failure can trigger a
  * single retry on the other backend. The retry uses the caller's raw callback, so a retry never
- * falls back a second time. The singleton holds one instance of each backend, so state such as
+ * falls back a second time. A FallbackListener, if one is set, is asked before that retry and can
+ * decline it. The singleton holds one instance of each backend, so state such as
  * Qiniu's cancel flag carries over from one upload to the next.
  */
 package com.ralvodor.uploadvideo;
@@ -124,7 +125,8 @@
 
 
     /**
-     * Fallback needs both this flag and the allowRetry argument of the call to be true.
+     * Fallback needs both this flag and the allowRetry argument of the call to be true, and the
+     * fallback listener, if one is set, to agree.
      */
     private boolean fallbackEnabled = true;
 
@@ -134,6 +136,33 @@
 
     public boolean isFallbackEnabled() {
         return fallbackEnabled;
+    }
+
+    /**
+     * Asked before each fallback, whichever upload it belongs to; null means that every fallback
+     * goes ahead unasked.
+     */
+    private FallbackListener fallbackListener = null;
+
+    /**
+     * Sets the listener for the uploads of every caller of this singleton; null removes it.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    public FallbackListener getFallbackListener() {
+        return fallbackListener;
+    }
+
+    /**
+     * The failed type is passed in rather than read from activeType, which another upload may have
+     * changed in the meantime.
+     */
+    private boolean mayFallBack(long reqCode, UploadType failed, UploadType next, UpyunException cause) {
+        // Read once, since the listener may be replaced while an upload runs.
+        FallbackListener listener = fallbackListener;
+        return listener == null || listener.onFallback(reqCode, failed, next, cause);
     }
 
     private QiniuUploader qiniuUploader = new QiniuUploader();
@@ -155,7 +184,8 @@
                                      public void onFailure(UpyunException e) {
                                          // From Qiniu, only error codes listed in
                                          // isFallbackErrorCode lead to a retry.
-                                         if (allowRetry && fallbackEnabled && e != null && isFallbackErrorCode(e.code)) {
+                                         if (allowRetry && fallbackEnabled && e != null && isFallbackErrorCode(e.code)
+                                                 && mayFallBack(reqCode, UploadType.Qiniu, UploadType.Aliyun, e)) {
                                              // activeType switches before the retry starts so that
                                              // cancel reaches the new backend.
                                              activeType = UploadType.Aliyun;
@@ -172,8 +202,10 @@
                                       @Override
                                       public void onFailure(UpyunException e) {
                                           // From the other backend, any non-null error leads to a
-                                          // retry on Qiniu, whatever its code.
-                                          if (allowRetry && fallbackEnabled && e != null) {
+                                          // retry on Qiniu, whatever its code, unless the fallback
+                                          // listener declines.
+                                          if (allowRetry && fallbackEnabled && e != null
+                                                  && mayFallBack(reqCode, UploadType.Aliyun, UploadType.Qiniu, e)) {
                                               activeType = UploadType.Qiniu;
                                               qiniuUploader.upload(filePath, key, reqCode, callback);
                                           } else {
@@ -199,6 +231,25 @@
     }
 
     /**
+     * Hears of each failure that is about to move an upload to the other backend, and decides
+     * whether the move happens.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called on the thread that reports the failure, before the next backend is started. If the
+         * fallback goes ahead, the upload's own callback does not see this failure.
+         *
+         * @param reqCode the request code given to upload
+         * @param failed  the backend that just failed
+         * @param next    the backend that would take over
+         * @param cause   the failure, never null
+         * @return true to go ahead, false to report the failure to the upload's callback instead
+         */
+        boolean onFallback(long reqCode, UploadType failed, UploadType next, UpyunException cause);
+    }
+
+    /**
      * Contract shared by both backends: upload starts a transfer and reports through the callback,
      * cancel stops the current transfer, and buildResult adds URL fields to a JSON object and
      * returns it as a string.
